Moving between screens in the multi-package delivery flow uses the navigation library's default fade, which looks the same going forward and going back. The fade is also slow, and taps made while it runs are ignored, so a courier who works quickly loses input. Screens should slide in the direction of travel, reversed on back and mirrored for right-to-left layouts, and settle in about a quarter of a second.

The `NavHost` call sets only `navController` and `startDestination`, so every screen change falls back to the library's default transitions. As I know the library, that is a 700 ms cross-fade in both directions, though the exact figure should be checked against the version in use. The fade gives no hint of whether the courier has gone deeper or come back. It also has a functional cost. The file header says that navigation is guarded by a resumed-lifecycle check and that taps during a transition are ignored. A destination reaches RESUMED only once its transition ends, so the length of the animation is also the length of the window in which taps are lost.

I don't want to loosen those guards, because they stop a double tap from navigating twice. Shortening the window keeps that protection and makes the screens respond sooner. I could set transitions on each `composable` instead, but that would repeat the same lambdas and would miss the destinations that come from the delivery task API. Setting them on `NavHost` gives one default for the whole graph. Any destination or nested graph that declares its own transition still takes precedence.

All four transitions have to be given. In `NavHost`, `popEnterTransition` and `popExitTransition` default to the forward pair, so with only `enterTransition` and `exitTransition` set, going back would slide the same way as going forward. Forward navigation moves both screens towards `SlideDirection.Start`, and a pop moves both towards `SlideDirection.End`. I prefer Start and End to Left and Right because they follow the layout direction, so a right-to-left layout is mirrored without extra code. One local value, 250 ms, feeds all four `tween` calls, so the entering and leaving screens stay in step.

Suppose a courier opens a screen and taps back 400 ms after the navigation starts. Under the 700 ms fade the new entry isn't resumed yet, so the tap is dropped. With a 250 ms slide the entry has probably been resumed for well over 100 ms, so the tap works. A tap at 100 ms is dropped in both cases, which is what the guards are for. The first screen still appears without animation, since there is nothing to move from, and `startDestination` stays `DestinationArrivedScreenRoute`.

A Compose UI test with a paused main clock can pin this down. It should navigate forward, advance past 250 ms plus a few frames, and assert that the new entry is RESUMED. A second case can pop and check mid-transition that the leaving screen's left edge has moved right in a left-to-right layout. The video, photo and scanner screens probably host camera previews, and a preview surface may not follow a slide cleanly, so those need a look on a real device. The header comment should also describe the slide, since it already explains how taps behave during a transition.

@@ -5,11 +5,15 @@
  * UnloadingViewModel and its state. Screen graphs from the delivery task API (task, signature,
  * video, voice, photo and scanner) are registered first, then three local routes. Forward
  * navigation is guarded by a resumed-lifecycle check, and back handlers are wrapped in
- * dropUnlessResumed, so taps that arrive during a transition are ignored.
+ * dropUnlessResumed, so taps that arrive during a transition are ignored. Screens slide towards
+ * the start edge when going forward and towards the end edge when going back; the slide is kept
+ * short because it is also the time during which taps are dropped.
  */
 package com.velteza.multipackagedelivery.presentation.navigation
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -77,9 +81,38 @@
             )
         }
 
+    // A destination is resumed only after its transition ends, so this is also how long the
+    // resumed-lifecycle checks below keep ignoring taps on a newly opened screen.
+    val slideDurationMillis = 250
+
     NavHost(
         navController = navController,
         startDestination = DestinationArrivedScreenRoute,
+        enterTransition = {
+            slideIntoContainer(
+                towards = SlideDirection.Start,
+                animationSpec = tween(slideDurationMillis),
+            )
+        },
+        exitTransition = {
+            slideOutOfContainer(
+                towards = SlideDirection.Start,
+                animationSpec = tween(slideDurationMillis),
+            )
+        },
+        // The pop transitions default to the forward pair, so the reverse direction is set here.
+        popEnterTransition = {
+            slideIntoContainer(
+                towards = SlideDirection.End,
+                animationSpec = tween(slideDurationMillis),
+            )
+        },
+        popExitTransition = {
+            slideOutOfContainer(
+                towards = SlideDirection.End,
+                animationSpec = tween(slideDurationMillis),
+            )
+        },
     ) {
         // with(api) brings the API's members into scope, so its graph function can be called
         // inside this NavHost builder and add its destinations here; each graph below follows the
